The pay-password box hides its caret, so nobody can see where the next digit will go. A tap on the field can still move the hidden caret between digits. The next digit is then inserted mid-code, and backspace deletes a digit other than the last. The dots always fill from the left, so none of this shows on screen. The box should always add and delete digits at the end of the code. While it has focus, it should also mark the cell that will take the next digit, so the six-cell box is usable without a visible cursor.

The constructor turns off the cursor with setCursorVisible(false) and disables long-press. onDraw never calls super, so nothing of the real text or caret reaches the screen. It draws a light grey outline and five dividers. Then it draws one black dot per character, always starting at cell 0 and moving right. The drawing says how many characters there are, but not where the caret is. The caret is still there: it is just hidden.

Hiding the caret does not stop an EditText from moving it. A tap places the selection wherever the touch lands in the underlying text layout. Double-tap selection can also still happen. Suppose three digits are typed and the user taps near the left edge. The caret goes to index 0 or 1. The next digit is inserted there, and backspace removes the digit before the caret rather than the last one. On screen, four digits still look like four dots from the left. The user has no way to know the code now holds the digits in a different order. The finish listener, which both password screens use, then gets a six-digit code the user never meant to type. Setting the text in code has a similar effect: the arrow-key movement method usually resets the selection to 0 after setText.

The fix has two halves with one purpose: make the input position fixed and visible. The first half pins the selection to the end of the text. I override onSelectionChanged, call super, and then check the selection. If selStart or selEnd is anything other than the text length, I call setSelection(end). The recursive onSelectionChanged that follows sees a collapsed selection at the end and does nothing, so there is no loop. A range selection collapses the same way, so nothing can be replaced in bulk either. onSelectionChanged can run while the TextView constructor is still setting up the text, so I guard against a null getText() before using it.

Another option the code hints at is more touch suppression, next to setLongClickable(false). That would mean swallowing touch events or a custom selection action mode callback. That route has to chase every way the selection can move: taps, double-taps, hardware arrow keys, IME commands, and setText. Correcting the selection where it changes catches all of them in one place. It also leaves focus and keyboard behaviour on tap untouched, and the field still needs those.

The second half is visual. While the view is focused and holds fewer than LENGTH characters, onDraw outlines the cell at index length() in Color.DKGRAY. It uses the same stroke paint and the same 1px inset that the outer border uses so the stroke is not half clipped. This happens after the grid and before the dots. The dot pass still sets BLACK and FILL on mPaint itself, so the colour change does not leak into it. When six characters are in, no cell is highlighted, because there is nothing left to fill.

Focus changes must redraw, or the highlight could stick around after focus moves to the second box. TextView probably invalidates on focus change already, but I override onFocusChanged to call super and then invalidate() so this does not rest on that. That override takes a Rect, so android.graphics.Rect has to be imported. Text changes already redraw through the normal TextView path, so onTextChanged needs nothing new. Its six-character finish check stays as it is.

Take a 600 by 80 view. Focused and empty, the highlight rectangle runs from x 1 to 99 and y 1 to 79. After "123" it moves to x 301 to 399, and the three dots sit at x 50, 150 and 250 with radius 10, as before. Now suppose "123" is typed and the caret gets tapped to index 0. Today, typing 4 gives "4123", and the dots look identical. With the pin, the caret jumps back to index 3 the moment the tap moves it, so typing 4 gives "1234" and the highlight moves to x 401 to 499.

Callers are unaffected. setOnFinishListener, OnFinishListener and the finish rule stay as they are. Both activities keep getting the code when the sixth character lands. The only difference is that the code now matches the order the user typed. The comments also need updating: the file header and class Javadoc describe only the grey box and dots, and the constructor comment about the hidden cursor should say where the caret is kept.

A test should pin down a few things. After setText("123") followed by setSelection(0), getSelectionStart() and getSelectionEnd() both read 3. A subsequent insert produces "1234". setSelection(0, 2) collapses to 2 on a two-character text. A drawing test with a focused 600 by 80 view and three characters should find the DKGRAY stroke on cell 3 and none when the view is unfocused or full.

@@ -1,6 +1,8 @@
 /*
  * Caps input at six numeric characters and replaces normal drawing with its own: a grey box split
- * into six cells with one black dot per character, so the digits never show. Every text change
+ * into six cells with one black dot per character, so the digits never show. While focused, the
+ * cell waiting for the next digit gets a darker border. The hidden caret is held at the end of the
+ * text, so typing always appends and backspace always removes the last digit. Every text change
  * that leaves exactly six characters notifies the finish listener with the code.
  */
 package com.galsalia.go.common.widget;
@@ -9,14 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
- * Six-digit code box (pay password): draws six cells with a dot for each digit entered and calls
- * OnFinishListener once all six are in.
+ * Six-digit code box (pay password): draws six cells with a dot for each digit entered, marks the
+ * next cell to fill while focused, keeps input at the end of the code and calls OnFinishListener
+ * once all six are in.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -39,7 +43,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // No cursor, no long-press menu and a transparent background, so only the drawn cells are
-        // seen.
+        // seen. The caret still exists; onSelectionChanged keeps it at the end of the text.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -48,6 +52,29 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is invisible and the dots always fill from the left, so a caret moved by a tap
+        // or by setText would put digits in an order the user cannot see. Collapse any selection
+        // to the end; the nested call then finds it there and does nothing.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-cell highlight depends on focus, so redraw whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -73,6 +100,13 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, mPaint);
         }
+        if (isFocused() && length() < LENGTH) {
+            // Outline the cell that takes the next digit, inset by 1px like the outer border:
+            // with 600 by 80 and three digits entered it runs from x 301 to 399.
+            int next = length();
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(cell * next + 1, 1, cell * (next + 1) - 1, height - 1, mPaint);
+        }
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < length(); i++) {
